When a search is active, matching words in a note's paragraph text are highlighted, but hashtags, metrics and attachments shown as chips in that same paragraph are not. If the term occurs only in a tag, a metric or an attachment's file name, the paragraph looks as if it has no match, and the user has to hunt for the reason it came up. Chips whose label contains the search term, ignoring case, should be visibly highlighted too, in the same colour as text matches. Chip size, position and tap behaviour should stay as they are, and chips that don't match should look as they do today.

The paragraph view already knows the search query, and its comment says plain text tokens are highlighted when that query is non-blank. The chips have no such treatment. The tag chip's label is a bare Text of tagText, the metric is a direct MetricValueChip call, and the attachment is a direct AssetChip call. None of the three looks at searchQuery, so a hit that exists only inside a chip leaves no mark on screen.

There is a second reason this can't work today, and it is easy to miss. The inline content map is remembered on attachmentParentUuid, paragraph, density and attachmentAssets. Even if a chip lambda read searchQuery, it would hold on to the value from when the map was built, and typing a new term would change nothing. So searchQuery has to become a key. The highlight colour is captured the same way, so it becomes a key as well, and a theme change doesn't leave old colours in the chips.

The cost of the new key is that the map is rebuilt, and the labels measured again, whenever the query changes. A paragraph normally holds a handful of chips, so I accept that. Wrapping the query in an updated state and reading it inside the lambdas would avoid the rebuild, but it is more machinery than the saving justifies, and plain keys are how this code already expresses its dependencies.

For the tag chip the label is ours, so I can mark exactly the matching part. I build the label with buildHighlightedString and a SpanStyle background in highlightColor, which is the file's existing way of marking text, and hand the result to the same Text with maxLines = 1. I stay with Text and pass no style, so the label keeps the text style the AssistChip supplies. A background span does not change glyph widths, so the measured labelWidth remains right for the placeholder.

MetricValueChip and AssetChip draw their own labels and, as called here, take no query. Giving them one would mean changing composables that other screens probably use too. Instead I wrap them in a small private composable, HighlightedChip, which compares a label string with the query and marks the whole chip on a match. For attachments this is arguably better than marking part of the name: the chip width is capped at 180 dp, so a long file name may well be cut short, and the matching part could be the part that isn't drawn.

The mark has to go on top of the chip. A background behind it would vanish if the chip paints an opaque container, and I can't rule that out from these call sites. So the wrapper uses drawWithContent, draws the content first and then a rounded rectangle in highlightColor. That colour has an alpha of 0.3, so the label should stay readable beneath it. The 8 dp corner radius is chosen to sit well on a Material chip; if either chip uses another shape, the corners will be slightly off, which is worth a look on a device.

Layout and touch should be unaffected. The wrapper is a Box with no padding and no size of its own, so the chip gets the space the placeholder allows, and the draw modifier takes no part in input. When there is no match the Box has an empty Modifier and draws nothing extra. A blank query counts as no match; without that check, an empty string is contained in every label and every metric and attachment would light up.

Take a tag with the text running and the query RUN. Now the label is a plain "#running". Afterwards it is still "#running", with "run" on the highlight background and "#" and "ning" untouched. Take a metric named weight whose value prints as 80, so metricText is "weight = 80". With the query weight the chip looks today as it does with no search at all; afterwards it carries the tint. An attachment whose target is report.pdf is tinted for the query port and left alone for invoice.

I match against the strings the code already measures, tagText, metricText and target, because those stand for what the user reads on the chip. The consequence is that a query typed the way a metric might be written in the source, such as weight=80 without spaces, does not tint the "weight = 80" chip. Matching the raw markup as well would tint chips for words that appear nowhere on them, which seems the worse surprise.

A test should pin down the match rule for each kind of chip: hit, miss, different case and blank query. It should also change the query while the same paragraph stays composed and check that the highlight follows, since that is what the extra remember keys are for. A tap on a tinted tag, metric or attachment chip should do what it does on a plain one.

@@ -1,6 +1,7 @@
 package xyz.evvivio.harp.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.InlineTextContent
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
@@ -78,12 +81,39 @@
 }
 
 /**
+ * Wraps an inline chip and tints it with [highlightColor] when [label] contains [searchQuery]
+ * (case-insensitive).  The tint is drawn over the chip, so it shows on opaque chips as well and
+ * leaves size and touch handling alone.
+ */
+@Composable
+private fun HighlightedChip(
+    label: String,
+    searchQuery: String,
+    highlightColor: Color,
+    content: @Composable () -> Unit,
+) {
+    val isHit = searchQuery.isNotBlank() && label.contains(searchQuery, ignoreCase = true)
+    val tint = if (isHit) {
+        Modifier.drawWithContent {
+            drawContent()
+            drawRoundRect(color = highlightColor, cornerRadius = CornerRadius(8.dp.toPx()))
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = tint) {
+        content()
+    }
+}
+
+/**
  * Renders a full paragraph as a single [Text] composable with inline interactive widgets.
  *
  * Inline chips (`#hashtag`, `#metric`, attachment links) are embedded as [InlineTextContent]
  * placeholders so the layout engine handles text wrapping around them naturally.
  * Plain text tokens are collected into a single [AnnotatedString], optionally highlighted
- * when [searchQuery] is non-blank.
+ * when [searchQuery] is non-blank. Chips whose label contains [searchQuery] are highlighted
+ * in the same colour.
  *
  * Only [OrgInlineElem.HashTag], [OrgInlineElem.HashMetric], and [OrgInlineElem.Link] use
  * inline content placeholders. All other elements are appended as plain text tokens to
@@ -103,12 +133,16 @@
     val highlightColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.3f)
 
     // Build inline content map keyed by index: one entry per widget element
-    val inlineContent = remember(attachmentParentUuid, paragraph, density, attachmentAssets) {
+    val inlineContent = remember(
+        attachmentParentUuid, paragraph, density, attachmentAssets, searchQuery, highlightColor,
+    ) {
         buildMap<String, InlineTextContent> {
             paragraph.items.forEachIndexed { index, elem ->
                 when (elem) {
                     is OrgInlineElem.HashTag -> {
                         val tagText = "#${elem.text}"
+                        val tagLabel =
+                            buildHighlightedString(tagText, searchQuery, SpanStyle(background = highlightColor))
                         val labelWidth = textMeasurer.measure(tagText).size.width
                         val labelWidthSp = density.run { (labelWidth.toDp() + 40.dp).toSp() }
                         put("tag_$index", InlineTextContent(
@@ -123,7 +157,7 @@
                                     profileViewModel.clearTagSelection()
                                     profileViewModel.selectTag(elem.text)
                                 },
-                                label = { Text(text = tagText, maxLines = 1) },
+                                label = { Text(text = tagLabel, maxLines = 1) },
                                 modifier = Modifier.height(24.dp),
                             )
                         })
@@ -139,7 +173,9 @@
                                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
                             ),
                         ) {
-                            MetricValueChip(metricId = elem.metric, value = elem.value)
+                            HighlightedChip(metricText, searchQuery, highlightColor) {
+                                MetricValueChip(metricId = elem.metric, value = elem.value)
+                            }
                         })
                     }
                     is OrgInlineElem.Link -> {
@@ -158,14 +194,16 @@
                                         placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
                                     ),
                                 ) {
-                                    AssetChip(
-                                        asset = attachment,
-                                        style = AssetChipStyle.REGULAR,
-                                        parentUuid = attachmentParentUuid,
-                                        profileViewModel = profileViewModel,
-                                        true,
-                                        22,
-                                    )
+                                    HighlightedChip(target, searchQuery, highlightColor) {
+                                        AssetChip(
+                                            asset = attachment,
+                                            style = AssetChipStyle.REGULAR,
+                                            parentUuid = attachmentParentUuid,
+                                            profileViewModel = profileViewModel,
+                                            true,
+                                            22,
+                                        )
+                                    }
                                 })
                             }
                         }
